In-article ad placement misjudges what sits next to a spot at the end or start of a container. If the container's direct neighbour is an image, the image is overlooked and an ad can land beside it. If the neighbour is plain text, the text is overlooked and an image beyond it can block a valid spot. Both should be judged correctly, looking forward and backward.

Both image checks, `hasVisibleContentPreceding` and `hasVisibleContentFollowing`, have a last step for when a node has no sibling left in the direction of the walk. They ask `findPreviousSiblingOrAncestor` or `findNextSiblingOrAncestor` for the next node further up the tree and pass it straight to a recursive call. Nothing at that point asks whether the found node is itself an `img` or a text node. The recursive walk probably looks only at the children and siblings of its starting node, so an `img` or a piece of text found this way gets skipped.

Take `<div><p>long text</p></div><img><p>more</p>` and ask what follows the first `p`. It has no next sibling, so the climb returns the `img`. Today the walk starts at that `img`, finds no children, moves on to the text "more" and answers false, so a marker may go right beside the image. With the new lines, the `img` is recognised and the answer is true. Now take `<div><p>long text</p></div>plain text<img>`. Today the walk passes over "plain text", reaches the `img` and answers true, which wrongly rejects the spot. With the new lines, the text gives false. The backward check has the same fault: for the `br` in `<img><div><br>text</div>`, it currently passes over the `img` and answers false, and it should answer true.

The remedy is to judge the found node before walking on from it. Non-blank text returns false, an `img` returns true, and any other element is searched as it is now. One alternative is to test the starting node at the top of each function. However, the first call probably starts from the element whose surroundings are in question, and that element may itself be an `img`, so it would count as its own neighbour. Another is to merge the sibling and ancestor lookups into one branch, but that would rewrite sibling handling that has no need to change.

Blank text and comment nodes still have to be passed over. When the found node is one of these, neither return applies and the recursive call continues from it as before. That is why markup with a line break between the `div` and the `img` already works: the climb lands on the blank text, and the `img` is then reached as its sibling. When the climb finds nothing, both functions still return false.

No signature changes, and `parser.insertAds(body)` is called as before, but markers can move in articles where a container directly touches an image or bare text. Tests should cover the forward check with an `img` and with non-blank text directly after a container, and the backward check with both directly before one. They should also include a case with whitespace between the container and the image, so that compact and indented markup are shown to give the same answer.

@@ -219,8 +219,18 @@
                 return hasVisibleContentPreceding(previousSibling)
             }
             // 親から前方に表示要素があるかチェック
-            val previousAncestor = findPreviousSiblingOrAncestor(node)
-            return if (previousAncestor != null) hasVisibleContentPreceding(previousAncestor) else false
+            // The found node is judged itself first, because a walk started from an img or a text
+            // node looks only at its children and siblings.
+            val previousAncestor = findPreviousSiblingOrAncestor(node) ?: return false
+            if (previousAncestor is TextNode) {
+                if (hasText(previousAncestor)) return false
+            } else if (previousAncestor is Element) {
+                // imgタグ以外は子要素もチェック
+                return if (previousAncestor.tagName() != "img") hasVisibleContentPreceding(
+                    previousAncestor
+                ) else true
+            }
+            return hasVisibleContentPreceding(previousAncestor)
         }
 
         // 前方でテキストより先に画像要素があるかチェック
@@ -257,11 +267,19 @@
                 }
                 return hasVisibleContentFollowing(nextSibling, true)
             }
-            val nextAncestor = findNextSiblingOrAncestor(node)
-            return if (nextAncestor != null) hasVisibleContentFollowing(
-                nextAncestor,
-                true
-            ) else false
+            // 親から後方に表示要素があるかチェック
+            // As in the backward walk, the found node is judged itself before walking on from it.
+            val nextAncestor = findNextSiblingOrAncestor(node) ?: return false
+            if (nextAncestor is TextNode) {
+                if (hasText(nextAncestor)) return false
+            } else if (nextAncestor is Element) {
+                // imgタグ以外は子要素もチェック
+                return if (nextAncestor.tagName() != "img") hasVisibleContentFollowing(
+                    nextAncestor,
+                    true
+                ) else true
+            }
+            return hasVisibleContentFollowing(nextAncestor, true)
         }
 
         // タグがテキストノードかどうか
